Queued requests can be lost without the caller ever hearing about it. When connectivity drops, the service purges every non-mandatory request still in the queue, and none of their callbacks run. A request refused at queue time while offline, by contrast, reports an error. There is also no way to withdraw a request once it is queued, for example when the screen that asked for it goes away. Callers need to be able to cancel waiting requests, by channel or all at once, and every withdrawn or purged request should report failure the same way an offline refusal does.

Today a request leaves the queue in one of four ways. It can be executed and removed. It can be replaced by a newer request on the same channel in addToQueue. It can be refused up front in addToQueue when the network is down. Or it can be purged in startProcessingQueue when the network is down. Only the up-front refusal tells the caller anything. That branch calls getCallbackClass().onError(-1, null) and getInternalCallback().onError(-1). The offline purge in startProcessingQueue walks the queue, removes every non-mandatory request and returns. Its own header comment says these are discarded "without any callback". A caller that queued a request while online and then lost connectivity therefore waits forever for a callback that never comes. The API also has no cancellation entry point at all. The service's public surface is getQueueSize and addToQueue.

Channel replacement is different. When a newer request arrives on a channel, the older waiting ones are superseded on purpose, and the newest one will still report. I leave that path silent. The purpose here is to report requests that are thrown away without any successor.

The first piece is to pull the two callback calls out of addToQueue into a private helper, notifyNotExecuted, that reports code -1 to both callbacks. It keeps the existing comment that -1 is the code a request carries when it got no response. addToQueue's refusal branch then calls the helper and behaves exactly as before. The offline purge and the new cancellation use the same helper, so all three paths report identically.

The main difficulty is locking. Callbacks are user code, and a natural reaction to an error callback is to queue a new request. addToQueue is synchronized on the service and then takes mQueueLock. Suppose the worker thread, or anyone else, ran a callback while holding mQueueLock, and that callback called addToQueue. That thread would need the service monitor. Meanwhile another thread inside addToQueue could hold the service monitor and be waiting for mQueueLock. That is a plain deadlock. So neither the purge nor the cancellation calls callbacks under mQueueLock. Both collect the removed requests into a local list while holding the lock and report them after releasing it. The helper's javadoc states this rule.

The second difficulty is the request the worker is about to run. processOneRequest currently reads the head under mQueueLock, releases the lock, and only then decides whether the head is due and executes it. A cancellation that lands in that window would remove the request and call its error callbacks, and the worker would then execute it anyway. The caller would get an error and possibly a success for the same request. The existing channel replacement already has this window. It relies on the state not being WAITING, but the state is still WAITING between the head being read and execute() starting. The offline purge has the same problem from the other side. It can call onError for a request that execute() is running and that will probably report through its own callbacks.

To close the window, I add a field, mCurrentRequest, guarded by mQueueLock. processOneRequest now reads the head, computes whether it is due and, if so, claims it by setting mCurrentRequest, all inside one synchronized block. The due test is the exact negation of the old wait condition. Previously the worker waited when requestMinExecutionTS != 0 && requestMinExecutionTS > now. Now the head is due when requestMinExecutionTS == 0 || requestMinExecutionTS <= now. The time is sampled once, so the claim and the branch cannot disagree. After the request has run and been removed or rescheduled, the worker clears mCurrentRequest under the lock, just before return true. In the retry branch, resetState has already put the request back to WAITING by then. Once the claim is released the request is an ordinary queued request again and can be cancelled.

Cancellation, the offline purge and channel replacement all skip the request identical to mCurrentRequest. For channel replacement this only tightens what its comment already promises, that a request of that channel already executing is kept. I extend the comment to say so.

The public methods are cancelRequests(String channel) and cancelRequest(AkRequest request). A null channel means every channel, which matches getQueueSize, where null counts every queued request. cancelRequests returns the number of cancelled requests. cancelRequest returns whether the given request was removed. Both compare requests by identity through an iterator rather than with mQueue.remove(Object). AkRequest is Comparable, and it probably inherits identity equality, but that still has to be checked, and identity is what "this request" means here anyway.

Unlike channel replacement, cancellation does not filter on getState() == WAITING. Requests reloaded from storage keep whatever state they were saved with, except PROCESSED_OK. The mCurrentRequest check already covers the one request that must not be touched. Both methods call saveQueue when something was removed, so a cancelled mandatory request does not come back from storage on the next onCreate.

The methods also wake the worker. processOneRequest waits on mWaiter until the head's minimum timestamp. If that head is the cancelled request, the worker should look at the new head instead of sleeping out a deadline that no longer applies, so cancellation notifies mWaiter after releasing mQueueLock. The lock order stays mQueueLock before mWaiter, as in startProcessingQueue, and is never reversed. A notify can still slip between the worker releasing mQueueLock and entering mWaiter. In that case the worker waits out the old deadline once and then re-reads the head. addToQueue's wake-up has the same bounded delay today, so I accept it here as well.

Take an example. The queue holds A, mandatory on channel "feed" with a minimum timestamp 60 seconds ahead, and B, non-mandatory with no channel and due now. The worker is executing B and has claimed it. cancelRequests("feed") removes A, saves the queue without it, wakes the worker and reports onError(-1, null) and onError(-1) to A's callbacks, then returns 1. cancelRequests(null) in the same moment would also return 1, because B is claimed and stays. Under the present code neither call exists, and A can only leave the queue by running, by exhausting its tryouts, or by being replaced by a newer request on "feed" in addToQueue.

Now take the offline path. A non-mandatory request X is waiting and connectivity drops. The receiver sets mIsNetworkAvailable to false, and the next startProcessingQueue call removes X. Today X vanishes silently. After the change, X's callbacks receive -1, as they would have if X had been submitted after the drop. If X is the claimed request, the purge leaves it, and the worker removes it after execute() as it already does for non-mandatory requests. No second error is reported.

Nothing changes for callers that only use addToQueue and getQueueSize. The refusal path reports the same codes, and getQueueSize is untouched. The offline comment in startProcessingQueue becomes false under the new behaviour, so I update it, and I extend the head comment in processOneRequest.

A test should pin down several things. A cancelled waiting request gets exactly one onError(-1) and is absent from the saved queue. A cancel by channel leaves other channels alone. A null channel cancels everything except the claimed request. An offline purge reports each dropped non-mandatory request once. A callback that calls addToQueue from inside onError completes without blocking.

@@ -50,6 +50,13 @@
 	// Queue processing thread
 	private Thread mQueueThread;
 
+	/**
+	 * Request claimed by the worker for execution, guarded by mQueueLock. Cancellation, offline
+	 * purges and channel replacement leave it alone; the worker clears it once the request has been
+	 * removed or rescheduled.
+	 */
+	private AkRequest mCurrentRequest = null;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("network service onBind() called");
@@ -198,14 +205,7 @@
 		if (!mIsNetworkAvailable && !request.isMandatory()) {
 			Log.d("Network not available. Non-mandatory request is not added to queue.");
 
-			if (request.getCallbackClass() != null) {
-				// Uses -1, the same code a request carries when it got no response.
-				request.getCallbackClass().onError(-1, null);
-			}
-
-			if (request.getInternalCallback() != null) {
-				request.getInternalCallback().onError(-1);
-			}
+			notifyNotExecuted(request);
 
 			return;
 		}
@@ -217,8 +217,10 @@
 					AkRequest existingRequest = requestsIterator.next();
 					// Only WAITING requests of the same channel are dropped, so a request of that
 					// channel already executing is kept and the newest waiting one replaces the
-					// rest.
-					if (existingRequest.getChannel() != null && existingRequest.getState() == AkRequest.WAITING && existingRequest.getChannel().equals(request.getChannel())) {
+					// rest. The request claimed by the worker is kept too, even while still
+					// WAITING, since the worker is about to execute it.
+					if (existingRequest != mCurrentRequest && existingRequest.getChannel() != null && existingRequest.getState() == AkRequest.WAITING
+							&& existingRequest.getChannel().equals(request.getChannel())) {
 						requestsIterator.remove();
 					}
 				}
@@ -239,6 +241,85 @@
 	}
 
 	/**
+	 * Cancels the queued requests of a channel, or of every channel if channel is null. The request
+	 * the worker is executing is not cancelled. Each cancelled request reports an error with code
+	 * -1 to its callbacks, as a request refused while offline does.
+	 * 
+	 * @return the number of cancelled requests
+	 */
+	public int cancelRequests(String channel) {
+		ArrayList<AkRequest> cancelledRequests = new ArrayList<AkRequest>();
+
+		synchronized (mQueueLock) {
+			for (Iterator<AkRequest> requestsIterator = mQueue.iterator(); requestsIterator.hasNext();) {
+				AkRequest request = requestsIterator.next();
+				if (request == mCurrentRequest) {
+					continue;
+				}
+
+				if (channel == null || channel.equals(request.getChannel())) {
+					requestsIterator.remove();
+					cancelledRequests.add(request);
+				}
+			}
+
+			if (!cancelledRequests.isEmpty()) {
+				saveQueue();
+			}
+		}
+
+		Log.d("Cancelled " + cancelledRequests.size() + " request(s) in channel " + channel);
+
+		// Wake a worker waiting on a cancelled head, so it looks at the new head
+		synchronized (mWaiter) {
+			mWaiter.notify();
+		}
+
+		// Callbacks run outside the queue lock, so they may queue new requests
+		for (AkRequest request : cancelledRequests) {
+			notifyNotExecuted(request);
+		}
+
+		return cancelledRequests.size();
+	}
+
+	/**
+	 * Cancels one queued request, unless the worker is executing it. The cancelled request reports
+	 * an error with code -1 to its callbacks.
+	 * 
+	 * @return true if the request was removed from the queue
+	 */
+	public boolean cancelRequest(AkRequest request) {
+		boolean removed = false;
+
+		synchronized (mQueueLock) {
+			if (request != mCurrentRequest) {
+				for (Iterator<AkRequest> requestsIterator = mQueue.iterator(); requestsIterator.hasNext();) {
+					if (requestsIterator.next() == request) {
+						requestsIterator.remove();
+						removed = true;
+						break;
+					}
+				}
+			}
+
+			if (removed) {
+				saveQueue();
+			}
+		}
+
+		if (removed) {
+			synchronized (mWaiter) {
+				mWaiter.notify();
+			}
+
+			notifyNotExecuted(request);
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Starts processing the queued requests if not already started.
 	 */
 	private void startProcessingQueue() {
@@ -246,19 +327,26 @@
 		// Do not process the queue if we are already processing it
 		Log.d("network service startProcessing called. mIsProcessingQueue: " + mIsProcessingQueue + ", queue size: " + mQueue.size());
 
-		// Offline, non-mandatory requests are discarded without any callback and no worker starts;
-		// the connectivity receiver restarts the queue later.
+		// Offline, non-mandatory requests are discarded with an error callback (code -1) and no
+		// worker starts; the connectivity receiver restarts the queue later.
 		if (!mIsNetworkAvailable) {
 
 			// If the network is not available, only keep requests marked as
-			// mandatory
+			// mandatory. The request claimed by the worker is left for the worker to finish.
+			ArrayList<AkRequest> droppedRequests = new ArrayList<AkRequest>();
 			synchronized (mQueueLock) {
 				for (Iterator<AkRequest> iterator = mQueue.iterator(); iterator.hasNext();) {
 					AkRequest request = iterator.next();
-					if (!request.isMandatory()) {
+					if (!request.isMandatory() && request != mCurrentRequest) {
 						iterator.remove();
-					}
-				}
+						droppedRequests.add(request);
+					}
+				}
+			}
+
+			// Callbacks run outside the queue lock, so they may queue new requests
+			for (AkRequest request : droppedRequests) {
+				notifyNotExecuted(request);
 			}
 
 			return;
@@ -318,17 +406,25 @@
 	 */
 	private boolean processOneRequest() {
 
-		// The head has the lowest sorting timestamp after each sort.
+		// The head has the lowest sorting timestamp after each sort. A due head is claimed under
+		// the lock, so a concurrent cancellation or purge cannot remove it once the worker has
+		// decided to execute it.
 		AkRequest request;
+		boolean isDue;
 		synchronized (mQueueLock) {
 			if (mQueue.isEmpty()) {
 				return false;
 			}
 			request = mQueue.get(0);
-		}
-
-		long requestMinExecutionTS = request.getMinExecutionTS();
-		if (requestMinExecutionTS != 0 && requestMinExecutionTS > new Date().getTime()) {
+
+			long requestMinExecutionTS = request.getMinExecutionTS();
+			isDue = requestMinExecutionTS == 0 || requestMinExecutionTS <= new Date().getTime();
+			if (isDue) {
+				mCurrentRequest = request;
+			}
+		}
+
+		if (!isDue) {
 
 			// Wait until the request execution timestamp is reached
 			synchronized (mWaiter) {
@@ -390,7 +486,27 @@
 				}
 			}
 
+			// Release the claim: a rescheduled request is an ordinary queued request again
+			synchronized (mQueueLock) {
+				mCurrentRequest = null;
+			}
+
 			return true;
+		}
+	}
+
+	/**
+	 * Reports to the callbacks of a request that it left the queue without being executed. Uses
+	 * -1, the same code a request carries when it got no response. Must not be called while
+	 * holding mQueueLock, since callbacks may queue new requests.
+	 */
+	private void notifyNotExecuted(AkRequest request) {
+		if (request.getCallbackClass() != null) {
+			request.getCallbackClass().onError(-1, null);
+		}
+
+		if (request.getInternalCallback() != null) {
+			request.getInternalCallback().onError(-1);
 		}
 	}
 
